The scanner upload test only covers a response that leaves out its origin URI, where the result holds an empty string. No scanner check supplies an origin URI, so a module that always returned an empty one would still pass. Please cover a response that does supply it: the scanner screen should finish successfully, with the origin URI, signed URI and session key all arriving as sent, and no error. The existing case must keep every check it has. This matters because a lost or mixed-up URI would otherwise go unnoticed.

The scanner test hands the module a map with a session key and a response that holds a signed URI and an object id. It then reads the model back from the scanner activity's result intent and checks the session key, the signed URI, an empty origin URI and a null error. The comment beside the origin check says why it is empty: the response gave none. So the only origin value this test ever expects is the default.

That leaves a gap. With the present input, getOriginUri is expected to be "", and a module that reads the field correctly and one that never looks at it both give "". A misspelled key inside the mapping would behave the same way. The assertion is right for the case it describes, but it cannot tell a working mapping from one that drops the field.

The case to add is a response where the origin URI is present. I send session key "scan-2", signed URI "signed-2", origin URI "origin-2" and object id "u2", and expect the first three back unchanged. If the module ignored the origin, the model would hold "" and the comparison with "origin-2" would fail. If it copied the signed URI into both fields, the origin would read "signed-2" and fail as well, and a swap would fail on the signed URI. That is why the two values must differ. The existing input keeps its expectation of "", so both branches are pinned.

I considered simply adding an origin to the response in the existing test. That would replace the empty-string check instead of joining it, and the default is worth keeping: the model is meant to hold an empty string there and not null. A separate test also makes a failure easier to read, because its name says whether the given value or the missing one went wrong.

A second test needs the same setup: a package, a check that the scanner module is listed, a context on the application, an activity that is created but not set up, and the host resume that makes it current. Copying all that would bury the one input that differs. I move it into a private helper that takes the scan result and returns the scanner activity. The check that ScannerModule is listed moves along with it, so it still runs for the existing test and now runs for the new one too. The comment about onHostResume moves with the lines it explains.

Reading the model back takes a cast and the "scan_result" extra name, and both tests need it, so that becomes a small second helper. I keep the result code and finishing assertions in the tests themselves, since they are part of what each case promises and should not hide in setup. The activity starts fresh for each call, so one test's result cannot leak into the other. A null result intent would still fail, now inside the helper, and the stack trace still leads to the calling test.

The key I send is "originUri". It follows the getter getOriginUri and the wording of the existing comment, and it matches how "signedUri" pairs with getSignedUri, so it is probably the name the module reads, but that has to be confirmed by running the test. I use plain markers and not full addresses, on the assumption that the mapping treats these fields as strings; the existing assertions compare them as strings. If the module turns out to validate them, the values would need a URI shape. The object id is sent only so that the response has the same fields as in the existing case, and I do not assert on it.

The comment at the top of the file describes the scanner's side effect as a finished activity carrying its result. I extend it to say that the result is checked both with and without an origin URI, so that the summary stays accurate. No import is needed, because every type involved is already used in the scanner test, and nothing outside the test changes.

@@ -2,7 +2,7 @@
  * Builds the app's QandaAppPackage as React Native would, checks which modules its info provider
  * lists, and calls the router, the log extras mapper and the scanner module to see their Android
  * side effects: a started activity, a converted map, and a finished scanner activity carrying its
- * result.
+ * result, both with an origin URI and without one.
  */
 package com.tortario.qanda.react;
 
@@ -76,6 +76,37 @@
 
     @Test
     public void theScannersUploadResultReturnsToTheScannerScreen() {
+        DocumentScannerActivity scanner = scannerAfter(JavaOnlyMap.of("sessionStorageKey", "scan-1",
+                "response", JavaOnlyMap.of("signedUri", "https://files.example/1", "objectUuid", "u1")));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue(scanner.isFinishing());
+        DocumentScannerResultModel result = scanResultOf(scanner);
+        assertEquals("scan-1", result.getSessionStorageKey());
+        assertEquals("https://files.example/1", result.getResponse().getSignedUri());
+        // The response gave no originUri, and the model holds an empty string for it rather than
+        // null.
+        assertEquals("", result.getResponse().getOriginUri());
+        assertNull(result.getError());
+    }
+
+    @Test
+    public void theScannersUploadResultKeepsTheOriginUriItIsGiven() {
+        DocumentScannerActivity scanner = scannerAfter(JavaOnlyMap.of("sessionStorageKey", "scan-2",
+                "response", JavaOnlyMap.of("signedUri", "signed-2", "originUri", "origin-2", "objectUuid", "u2")));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue(scanner.isFinishing());
+        DocumentScannerResultModel result = scanResultOf(scanner);
+        assertEquals("scan-2", result.getSessionStorageKey());
+        // The two URIs differ, so a mapping that swaps them or repeats one fails here.
+        assertEquals("signed-2", result.getResponse().getSignedUri());
+        assertEquals("origin-2", result.getResponse().getOriginUri());
+        assertNull(result.getError());
+    }
+
+    /** Has the package's scanner module handle the result, and returns the scanner it acted on. */
+    private DocumentScannerActivity scannerAfter(JavaOnlyMap scanResult) {
         QandaAppPackage reactPackage = new QandaAppPackage();
         assertTrue(reactPackage.getReactModuleInfoProvider().getReactModuleInfos().containsKey("ScannerModule"));
         BridgeReactContext context = new BridgeReactContext(app);
@@ -85,18 +116,12 @@
         context.onHostResume(scanner);
 
         ScannerModule module = (ScannerModule) reactPackage.getModule("ScannerModule", context);
-        module.handleScanResult(JavaOnlyMap.of("sessionStorageKey", "scan-1",
-                "response", JavaOnlyMap.of("signedUri", "https://files.example/1", "objectUuid", "u1")));
+        module.handleScanResult(scanResult);
+        return scanner;
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertTrue(scanner.isFinishing());
-        DocumentScannerResultModel result = (DocumentScannerResultModel)
+    private static DocumentScannerResultModel scanResultOf(DocumentScannerActivity scanner) {
+        return (DocumentScannerResultModel)
                 shadowOf(scanner).getResultIntent().getSerializableExtra("scan_result");
-        assertEquals("scan-1", result.getSessionStorageKey());
-        assertEquals("https://files.example/1", result.getResponse().getSignedUri());
-        // The response gave no originUri, and the model holds an empty string for it rather than
-        // null.
-        assertEquals("", result.getResponse().getOriginUri());
-        assertNull(result.getError());
     }
 }
